Merging into an input-event builder is heavier than it needs to be. Copying one builder into another means building a whole message first, and `clone()` does this, so cloning a builder also runs the source's build bookkeeping. A merge that brings in several present fields announces each one to the parent builder separately. For a message that is merged at input rate, this is wasteful.

Builders should merge directly from another builder, and cloning should leave the source untouched. Each merge should notify the parent once. The rule that only present fields overwrite stays the same.

This builder pairs six scalar fields with presence bits in `bitField0`. The bits run from 0x1 for eventType to 0x20 for action. Every setter sets its bit, writes the value and calls `onChanged()`. `mergeFrom(InputEventMessage)` asks the source which fields are present and calls the matching setter for each. `clone()` builds a partial message from this builder and merges it into a fresh one. The stream merge parses a whole message and passes it to `mergeFrom(InputEventMessage)`, and `Packet` merges nested input events the same way with `sub.mergeFrom(inputEvent).buildPartial()`.

Two costs follow from that shape. First, a merge that carries k present fields calls `onChanged()` k times, plus whatever `mergeUnknownFields` does. When the builder sits under a parent, each call is a notification up the chain. A full input event can mark six fields present, so one merge can send six notifications where one would describe the edit.

Second, there is no way to merge one builder into another without building a message in between. `clone()` shows this: it calls `buildPartial()` on the source. That allocates an `InputEventMessage`, copies all six values and the mask, and then calls `onBuilt()` on the source builder. So cloning is not a pure read. It runs the build bookkeeping on the builder being copied, which for a nested builder relates to how later edits get reported to its parent. A clone should not touch the builder it copies.

The two problems share a fix: one internal routine that takes a source mask and six source values. It copies only the values whose bits are set, ORs those bits into `bitField0`, and calls `onChanged()` once. `mergeFrom(InputEventMessage)` builds the mask from the source's has-methods and calls the routine. A new public `mergeFrom(InputEventMessageBuilder)` passes the other builder's `bitField0` and fields straight in. `clone()` then becomes `new InputEventMessageBuilder().mergeFrom(this)` and no longer builds anything.

I considered keeping the setter calls and only adding the builder overload. That still sends one notification per field, and the builder overload would have to either call setters or build a message. Going through the message keeps the side effect I want to remove. Going through the setters keeps the repeated notifications. A shared routine also keeps the "only present fields overwrite" rule in one place instead of two copies that could drift apart.

For the message path I use the has-methods rather than reading the message's `bitField0` directly. `buildPartial` shows the field is writable from this package. But the has-methods are the message's public contract for presence, and the existing merge already trusts them. For the builder path, reading `other.bitField0` and the value fields directly is fine: they are package-visible fields of the same class, and the has-methods here read exactly that mask.

The routine masks its input with 0x3F, the six defined bits, and I give that value a named constant next to the mask documentation. If the masked value is zero, the routine returns without writing anything or calling `onChanged()`. Today a merge from a non-default message with no present fields also calls no setter, so it sends no field notification. That stays true.

Unknown fields are still merged after the values in both overloads. For the builder overload I take them from `other.getUnknownFields()`, the builder-side accessor of the library base class. This matches what the old clone carried over, because `buildPartial` builds the message from this builder and so probably takes its unknown fields along. The message path keeps its existing `mergeUnknownFields(other.getUnknownFields())` call unchanged.

Self-merge needs a guard. Merging a builder into itself would copy each present value onto itself, which does nothing. But it would also merge the unknown field set into itself, and repeated unknown entries would then appear twice. So `mergeFrom(InputEventMessageBuilder)` returns at once when `other == this`. This matches the existing early return for the shared default instance in the message overload, which I keep.

A worked example for the message path: the builder holds eventType 3 with bit 0x1, and the source message has only data 7 and action 2 present. Today, `setPaddata(7)` and `setAction(2)` run, giving two `onChanged()` calls and a mask of 0x23. With the routine, the computed mask is 0x22. data becomes 7, action becomes 2, eventType stays 3, `bitField0` becomes 0x23, and `onChanged()` runs once. The values and presence are identical to today; only the notification count drops from two to one.

A worked example for clone: the source builder has eventType explicitly set to 0 and axisX set to 0.5F, so its mask is 0x5. Today the copy has mask 0x5, eventType 0 with `hasEtype()` true, and axisX 0.5F, and the source has had `onBuilt()` called and a message allocated. With the change, the copy has the same mask 0x5 and the same values. The explicitly-set zero still reports present. The source is only read.

Callers keep working. `Packet` passes `InputEventMessage` values to `mergeFrom`, and `InputEventMessage.newBuilder(prototype)` does too. Those calls still resolve to the message overload, because the new overload takes a builder, which is not a message. The only source form that would become ambiguous is a bare `null` literal argument, which no sensible caller writes. `mergeFrom(Message)` still dispatches message instances to the typed overload and falls back to the descriptor-based merge otherwise. The stream merge still folds the parsed message through the message overload, and it now sends one notification for the whole parsed message.

Some comments have to change. The file header says the merge methods copy only fields the source reports as present; I extend it to mention builder sources and the single notification. The clone comment describes building a partial message, which will no longer be true, so I rewrite it to describe the direct copy.

Tests should pin down several behaviours. The overwrite rule: eventType 3 merged with a source holding just data 7 gives eventType 3 and data 7. Presence of explicit zeros must survive both merge paths and clone. Merging an empty-presence builder must leave the target's mask and values untouched. Self-merge must leave unknown fields unduplicated. A builder with a parent should see exactly one change notification per merge that carries fields, and cloning a builder should not call its build hooks. The clone should also report equal field values and has-flags to a message built from the source.

@@ -4,7 +4,9 @@
  * value and its bit together, then call onChanged so a parent builder learns of the edit.
  * buildPartial copies every value plus the bit mask into a new message, and build adds that
  * message's own initialization check. The merge methods copy only the fields the source reports as
- * present; the stream merge parses a whole message first and then folds it in the same way.
+ * present, whether the source is a message or another builder, and notify the parent once per
+ * merge rather than once per field; the stream merge parses a whole message first and then folds
+ * it in the same way. clone copies directly from this builder without building a message.
  */
 package cn.elreza.gamepad.server;
 
@@ -26,6 +28,10 @@
      * action. A field whose bit is clear keeps its zero default.
      */
     int bitField0;
+    /**
+     * All six presence bits together. Masks passed between builders are cut down to these bits.
+     */
+    private static final int ALL_FIELDS = 0x3F;
     int eventType = 0;
     int data = 0;
     float axisX = 0F;
@@ -77,9 +83,10 @@
 
     @Override
     public InputEventMessageBuilder clone() {
-        // Copies by building a partial message and merging it into a fresh builder. Because the
-        // mask travels with the message, fields that were set stay present in the copy.
-        return new InputEventMessageBuilder().mergeFrom(buildPartial());
+        // Copies straight from this builder into a fresh one. The mask is copied with the values,
+        // so fields that were set stay present in the copy, and no message is built, so this
+        // builder's build bookkeeping is left alone.
+        return new InputEventMessageBuilder().mergeFrom(this);
     }
 
     @Override
@@ -127,27 +134,80 @@
         }
         // Only present fields overwrite. With eventType 3 here and a source holding just data 7,
         // the result has eventType 3 and data 7.
+        int mask = 0;
         if (other.hasEtype()) {
-            setEtype(other.getEtype());
+            mask |= 0x1;
         }
         if (other.hasPaddata()) {
-            setPaddata(other.getPaddata());
+            mask |= 0x2;
         }
         if (other.hasAnalogx()) {
-            setAnalogx(other.getAnalogx());
+            mask |= 0x4;
         }
         if (other.hasAnalogy()) {
-            setAnalogy(other.getAnalogy());
+            mask |= 0x8;
         }
         if (other.hasEmuType()) {
-            setEmuType(other.getEmuType());
+            mask |= 0x10;
         }
         if (other.hasAction()) {
-            setAction(other.getAction());
-        }
+            mask |= 0x20;
+        }
+        mergePresent(mask, other.getEtype(), other.getPaddata(), other.getAnalogx(),
+                other.getAnalogy(), other.getEmuType(), other.getAction());
         // The source's unknown fields are merged into this builder's set as well.
         mergeUnknownFields(other.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Merges another builder into this one without building a message first. The same rule as for
+     * messages applies: only fields whose bit is set in the other builder overwrite, and a field
+     * set there to 0 still becomes present here. The other builder is only read.
+     */
+    public InputEventMessageBuilder mergeFrom(InputEventMessageBuilder other) {
+        // Merging a builder into itself would leave the values as they are but append its unknown
+        // fields to themselves, so it returns at once.
+        if (other == this) {
+            return this;
+        }
+        mergePresent(other.bitField0, other.eventType, other.data, other.axisX, other.axisY,
+                other.emulationType, other.action);
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Copies the values whose bits are set in mask and marks those fields present. Fields outside
+     * the mask keep their value and bit. onChanged runs once for the whole merge, and not at all
+     * when the mask selects no field.
+     */
+    private void mergePresent(int mask, int otherEventType, int otherData, float otherAxisX,
+            float otherAxisY, int otherEmulationType, int otherAction) {
+        mask &= ALL_FIELDS;
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & 0x1) == 0x1) {
+            eventType = otherEventType;
+        }
+        if ((mask & 0x2) == 0x2) {
+            data = otherData;
+        }
+        if ((mask & 0x4) == 0x4) {
+            axisX = otherAxisX;
+        }
+        if ((mask & 0x8) == 0x8) {
+            axisY = otherAxisY;
+        }
+        if ((mask & 0x10) == 0x10) {
+            emulationType = otherEmulationType;
+        }
+        if ((mask & 0x20) == 0x20) {
+            action = otherAction;
+        }
+        bitField0 |= mask;
+        onChanged();
     }
 
     @Override
